When the diary has no content yet, tapping the next button goes straight to the preview screen anyway, even though there is nothing to preview. This happens on a fresh diary and again after the user deletes the last item. The screen should notice that the content list is empty and ask the user whether to add photos now, with one choice that opens the photo picker and another that simply stays on the screen. A diary with at least one item should still go to the preview exactly as it does today.

Today the shared click listener, mListener, sends every tap on btnNext straight to mViewModel.gotoDiaryPreviewActivity(). Nothing in that branch looks at the content list. The list may be empty on a new diary, or after the delete dialog's positive button has run deleteContent on the last remaining item. In both cases the user lands on a preview of a diary with no photos and no text. What the preview activity does with an empty diary is up to the view model and that screen, and it probably shows a blank page. From the point of view of this screen, the user has simply been allowed to take a step that makes no sense yet.

This view layer already has everything it needs to know whether the diary is empty. mViewModel.getContentList() is the same list the adapter shows, and the file already calls size() on it for the add-tail button and indexOf for the item buttons. So the check belongs in the next branch of mListener: if the list size is zero, the layer does not navigate and opens a prompt instead. Otherwise it calls gotoDiaryPreviewActivity as it does now.

For the prompt I follow the pattern the file already uses for deletion: an AlertDialog built once in initView with AlertDialog.Builder, cancelable, with a Chinese message and a negative "取消" button. A dialog fits better than a toast. A toast could only say that the diary is empty, while a dialog can also offer the obvious next action. That action is adding photos. The file already knows how to start it, because the add-tail branch calls mViewModel.gotoPhotoSelectActivity(mViewModel.getContentList().size()). The positive button of the new prompt makes the same call, so the user gets exactly what the add-tail button would give. With an empty list the size is 0, so the picker is asked to insert at position 0.

I considered disabling btnNext while the list is empty instead of intercepting the tap. That would mean reacting to every list change. The only list hook this layer registers is the RecyclerViewAdapterChangedCallback handed to addListChangedCallback, and it is built around the adapter. I would have to subclass it or add a second callback of a type whose exact interface I would still have to check. A disabled button also gives no explanation and no way forward. Checking at tap time needs no extra observation, because the list is read at the moment it matters.

I also considered leaving the check to the view model inside gotoDiaryPreviewActivity. The view model probably could do that, but it would then need some way to ask the view for a prompt. In this file the dialogs belong to the view layer, and the view model only receives plain calls like setDeleteEntity and deleteContent. Keeping the decision and the dialog here matches how the delete flow is split.

The prompt gets its own listener rather than reusing mDialogListener. That listener's positive button calls deleteContent, and sharing it would require telling the two dialogs apart inside onClick. The new listener switches on which in the same way: BUTTON_POSITIVE opens the photo picker, and BUTTON_NEGATIVE and the default case do nothing. It dismisses the dialog before navigating, so the prompt is not still showing when the user comes back from the picker. Because the dialog is cancelable, a back press or a tap outside closes it without reaching the listener, which leaves the user on the screen just as the cancel button does. That is the same behaviour the delete dialog has today.

To open the prompt I add a small helper next to initView that shows the dialog only if it is not already showing. This is the same isShowing check the iv_delete branch uses to stop quick repeated taps from stacking dialogs. Two fast taps on next with an empty list therefore show one prompt, not two.

The dialog field sits beside mDeleteDialog and is created in initView right after it, using mActivity like the delete dialog. The order in onAttach does not change: initView still runs after the binding exists and before initDataBinding and initEventBinding. Because the prompt exists before the next button's click event is bound, the listener can never find it null during normal use.

onDetach needs a small addition. If the layer is detached while the prompt is open, a showing dialog would outlive the activity. onDetach now dismisses the prompt when it is showing and nulls the field, before unbinding the click events. That keeps it in step with the existing comment, which says the click events and the binding are released and nulled, so a second onDetach without a new onAttach would throw NullPointerException. I rewrite that comment to include the prompt, because it now describes one more thing being released. I leave mDeleteDialog's lifecycle as it is, since it is not part of this change.

The header comment also needs updating. It says onAttach builds "the adapter and delete dialog", and that it then binds the four click events. There are still four click events, but initView now builds a second dialog, and the next button no longer always opens the preview. So the header names the empty-content prompt, says when it appears, and says that onDetach closes it.

Two examples show the new behaviour. With an empty content list, tapping next today calls gotoDiaryPreviewActivity() at once. Under the new lines, size() returns 0, so the layer shows the prompt and does not navigate. If the user then taps the positive button, the layer dismisses the dialog and calls gotoPhotoSelectActivity(0). If the user taps "取消" or presses back, nothing else happens. With three items in the list, size() returns 3, the check fails, and gotoDiaryPreviewActivity() is called exactly as before. The prompt never appears when there is content.

A subtler case is deleting the last item. The user confirms deletion, deleteContent presumably removes the entity, and the list callback refreshes the adapter. The next tap on btnNext then reads size() as 0 and shows the prompt. Because the check runs at tap time, it does not matter how the list became empty. Nothing in this layer tracks the count separately, so nothing can fall out of step with the list.

A test should pin down four things. Tapping next with an empty list shows the prompt and does not call gotoDiaryPreviewActivity. Tapping next with one or more items calls it and shows no dialog. The prompt's positive button calls gotoPhotoSelectActivity with the current list size, which is 0 in the empty case, while its negative button calls nothing on the view model. Tapping next twice quickly with an empty list leaves a single dialog showing. Detaching while the prompt is open should leave no dialog showing.

Nothing that callers rely on changes. The view layer is still built with its no-argument constructor and passed into the WriteDiaryViewModel constructor. onAttach and onDetach keep their signatures, and no view model method is added. The only visible difference is the prompt on an empty diary, plus its dismissal when the layer detaches.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the diary-writing screen: it inflates the layout through data binding, shows
  * the view model's content list in a RecyclerView, and turns clicks into view model calls.
- * onAttach fixes the order: binding first, then the adapter and delete dialog, then the view model
- * callbacks that need the adapter, then the four click events. Changes come back as property
- * callbacks for the title text and cover image, and as list callbacks that refresh the adapter.
- * onDetach releases the click events and the binding.
+ * onAttach fixes the order: binding first, then the adapter, the delete dialog and the empty-content
+ * prompt, then the view model callbacks that need the adapter, then the four click events. Changes
+ * come back as property callbacks for the title text and cover image, and as list callbacks that
+ * refresh the adapter. Tapping next while the content list is empty opens the prompt instead of the
+ * preview, so an empty diary is never previewed. onDetach releases the click events and the binding
+ * and closes the prompt.
  */
 package com.ralrerel.welfare.main.app.diary.ui.viewlayer;
 
@@ -49,6 +51,10 @@
 
     private WriteDiaryAdapter mAdapter;
     private AlertDialog mDeleteDialog;
+    /**
+     * Shown when next is tapped with no content; offers to add photos at the end of the list.
+     */
+    private AlertDialog mEmptyContentDialog;
 
     private AppCompatActivity mActivity;
 
@@ -131,7 +137,13 @@
         @Override
         public void onClick(View view) {
             if (view == mBinding.btnNext) {
-                mViewModel.gotoDiaryPreviewActivity();
+                // An empty diary has nothing to preview, so the user is asked to add photos
+                // instead of being sent on to the preview screen.
+                if (mViewModel.getContentList().size() == 0) {
+                    showEmptyContentDialog();
+                } else {
+                    mViewModel.gotoDiaryPreviewActivity();
+                }
             } else if (view == mBinding.tvTitle) {
                 mViewModel.gotoWriteDiaryTitleActivity();
             } else if (view == mBinding.ivSwitchCover) {
@@ -163,6 +175,31 @@
             // The dialog is dismissed after either button. Because it is cancelable, a back press
             // or an outside tap also closes it without calling this listener.
             dialog.dismiss();
+        }
+    };
+
+    /**
+     * 内容为空时的提示弹框监听事件
+     */
+    private DialogInterface.OnClickListener mEmptyDialogListener = new DialogInterface
+            .OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissed first, so the prompt is not still showing when the user comes back from
+            // the photo picker.
+            dialog.dismiss();
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Same target as the add-tail button: the slot after the last item, which is
+                    // 0 while the list is empty.
+                    mViewModel.gotoPhotoSelectActivity(mViewModel.getContentList()
+                            .size());
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -181,8 +218,13 @@
 
     @Override
     protected void onDetach() {
-        // Click events and the binding are released and nulled, so a second onDetach without a new
-        // onAttach would throw NullPointerException.
+        // Click events and the binding are released and nulled, and the empty-content prompt is
+        // closed and nulled, so a second onDetach without a new onAttach would throw
+        // NullPointerException. The prompt is closed first so no dialog outlives the activity.
+        if (mEmptyContentDialog.isShowing()) {
+            mEmptyContentDialog.dismiss();
+        }
+        mEmptyContentDialog = null;
         mNextEvent.unbind();
         mNextEvent = null;
         mEditTitleEvent.unbind();
@@ -210,6 +252,20 @@
         mDeleteDialog = new AlertDialog.Builder(mActivity).setCancelable(true)
                 .setMessage("确认删除这条内容？").setNegativeButton("取消", mDialogListener)
                 .setPositiveButton("确定", mDialogListener).create();
+        mEmptyContentDialog = new AlertDialog.Builder(mActivity).setCancelable(true)
+                .setMessage("还没有添加任何内容，是否现在添加照片？")
+                .setNegativeButton("取消", mEmptyDialogListener)
+                .setPositiveButton("添加照片", mEmptyDialogListener).create();
+    }
+
+    /**
+     * 显示内容为空的提示弹框；the isShowing check keeps quick repeated taps on next from showing
+     * it twice, as with the delete dialog.
+     */
+    private void showEmptyContentDialog() {
+        if (!mEmptyContentDialog.isShowing()) {
+            mEmptyContentDialog.show();
+        }
     }
 
     private void initDataBinding() {
